The account dialog form keeps the Account table as six separate per-row arrays (user ID, type, enabled, session count, modify privilege, role) plus a selected-row index. Every action that wants the selected user's data indexes each array by hand, and nothing checks that the columns are the same length or that the index fits. A bad index or a missing column surfaces as a bare array or null-pointer exception far from its cause. The form should offer checked, row-level reads of the selected account and a way to tell whether the columns line up, with clear failures.

The form is a plain holder for the Account table. It stores the table as parallel arrays: userID, accountType, accountEnable, sessionCount, modifyAuth and roleValid. It also stores an int targetUserIndex that says which row the user picked. The getters hand back the raw arrays. The comments already spell out the weaknesses: an unset column is null rather than empty, and an unset index of 0 cannot be told apart from a choice of the first row.

Callers lean on this shape directly. The property dialog action reads targetUserIndex and then pulls accountType, sessionCount, modifyAuth and roleValid out one by one, probably to index each with that same number. The add-account paths read getAccountEnable()[0]. So every consumer repeats the same pattern of fetching a column and subscripting it. None of them has a single place that checks the subscript against the column or the columns against each other.

When something goes wrong, the failure is poor. Take userID = {"admin", "guest"}, accountType = {true} and targetUserIndex = 1. A caller that does getAccountType()[targetUserIndex] gets an ArrayIndexOutOfBoundsException, and the message names neither the column nor the index property that led there. If modifyAuth was never populated because the request lacked that parameter, the same pattern gives a NullPointerException. The form knows the column name and the index, so it is the right place to turn these into messages that point at the real cause.

I want two things. The first is a row-level read for each column at the selected row. The second is a way to ask whether the table's columns line up. The row reads serve the common case. The alignment check serves anyone who wants to validate the whole table before walking it.

For the row reads I add getTargetUserID, isTargetAccountType, isTargetAccountEnable, getTargetSessionCount, isTargetModifyAuth and getTargetRoleValid. Each returns the element of its column at targetUserIndex. The boolean columns use the "is" prefix, matching the convention the form already follows for isSessionTimeoutFlag and isPasswordSetting. They all go through one private helper, checkTargetRow. It takes the column's length and the column's name. It throws IllegalStateException when the column is unset and IndexOutOfBoundsException when the index is below 0 or at or past the length.

Signalling "unset" by passing -1 as the length is a little unusual. The alternatives are worse. The columns have four different element types (String, boolean, int, long). I could write an overload per array type, which repeats the bounds logic four times. I could use reflection through java.lang.reflect.Array, which adds an import and gives up the compile-time typing the getters have. Computing the length at the call site keeps the helper tiny and each accessor two lines long.

I considered making the existing getters or setters validate instead. That would change behaviour that callers rely on today. getAccountEnable()[0] on the add path works with a one-element array while userID is probably unset, because the add window uses inputUserID. A setter that rejected a mismatched length would break that flow. The new methods are purely additive. Every existing getter and setter keeps returning and storing exactly the same array reference, so all current call sites compile and behave as before.

For the alignment check I add getAccountRowCount and isAccountColumnsAligned. The row count comes from the userID column, since user ID is the key of a row, and an unset userID counts as zero rows. The alignment check compares every other column that is set against that count. Columns still null are skipped, because a table can legitimately be partly posted, and the comments already say an unset column is null. Only a set column with the wrong length makes the answer false.

The add-account shape shows the edge here. With userID null and accountEnable = {true}, the row count is 0 and accountEnable has length 1, so isAccountColumnsAligned returns false. I think that is honest: a one-element Enabled column with no user IDs is not a consistent table. Callers on that path do not call the check today, so nothing changes for them. With userID = {"admin", "guest"}, accountType = {true, false} and the other columns null, the count is 2 and the answer is true.

Going back to the first example, isTargetAccountType() with targetUserIndex = 1 and accountType = {true} now throws IndexOutOfBoundsException with "targetUserIndex 1 is outside accountType of length 1". getAccountRowCount() gives 2 and isAccountColumnsAligned() gives false, which points at the short column. getTargetUserID() in the same state returns "guest" normally, because userID does have a row 1. If modifyAuth is null, isTargetModifyAuth() throws IllegalStateException with "modifyAuth is not set" instead of a NullPointerException.

The ambiguity of index 0 remains. I deliberately do not add a field to remember whether setTargetUserIndex was called. That would change the serialized form of a session-scoped action form and the meaning of the default, and nothing in the task needs it. I do update that getter's comment. It now says the target-row accessors check the index against each column but cannot detect an index that was never set. Negative indexes are still stored as given by the setter, and the accessors reject them.

Comments that my change would leave incomplete get amended. The block above the array accessors now says the columns are parallel, says the form does not check alignment on set, and points to the checked reads. The note on the Type and Enabled columns now says an unset column is reported as IllegalStateException by the target-row accessors. Nothing else in those comments becomes false: arrays are still shared, not copied, and unset columns are still null.

The new getters look like bean properties, so Struts-style population might notice them. They have no matching setters, so request population cannot write them. Reading them from a page behaves like any other getter, including throwing if the state is wrong. That is the point of the change, and no existing view reads them.

A test should pin down several behaviours. Each target accessor returns the right element for an in-range index on a fully populated form. Each throws IllegalStateException naming its column when that column is null. Each throws IndexOutOfBoundsException for index -1 and for index equal to the length. getAccountRowCount returns 0 for a null userID and the array length otherwise. isAccountColumnsAligned returns true when the other columns are null or have matching lengths, and false as soon as one set column differs, including the case of a null userID with a non-empty column. Finally, the plain getters still return the very array passed to their setters.

@@ -67,6 +67,9 @@
     /**
      * These getters and setters hand over the array itself, not a copy. A change made by the
      * caller shows up in the form and the other way round, and an unset column stays null.
+     * The columns are parallel: row i of each column belongs to userID[i]. The form does not
+     * check that the columns line up when they are set; isAccountColumnsAligned and the
+     * target-row accessors give checked reads.
      */
     public String[] getUserID() {
         return userID;
@@ -82,7 +85,8 @@
 
     /**
      * The Type and Enabled columns are booleans, so each row holds exactly one of two states. An
-     * unset array is null, not all false.
+     * unset array is null, not all false; the target-row accessors report an unset column with
+     * IllegalStateException rather than a NullPointerException.
      */
     public void setAccountType(boolean[] accountType) {
         this.accountType = accountType;
@@ -120,6 +124,31 @@
         this.roleValid = roleValid;
     }
 
+    /**
+     * Returns the number of rows in the Account table, taken from the [User ID] column. An unset
+     * column counts as no rows.
+     *
+     * @return the number of rows, or 0 when the [User ID] column is not set
+     */
+    public int getAccountRowCount() {
+        return userID == null ? 0 : userID.length;
+    }
+
+    /**
+     * Tells whether every column of the Account table that is set has as many rows as the
+     * [User ID] column. Columns that are still null are not compared.
+     *
+     * @return true when all set columns line up with the [User ID] column
+     */
+    public boolean isAccountColumnsAligned() {
+        int rowCount = getAccountRowCount();
+        return (accountType == null || accountType.length == rowCount)
+            && (accountEnable == null || accountEnable.length == rowCount)
+            && (sessionCount == null || sessionCount.length == rowCount)
+            && (modifyAuth == null || modifyAuth.length == rowCount)
+            && (roleValid == null || roleValid.length == rowCount);
+    }
+
     public String getInputUserID() {
         return inputUserID;
     }
@@ -202,7 +231,8 @@
 
     /**
      * The index defaults to 0, which is also the first row. An unset index cannot be told apart
-     * from a choice of the first user.
+     * from a choice of the first user. The target-row accessors check the index against each
+     * column, but they cannot detect an index that was never set.
      */
     public int getTargetUserIndex() {
         return targetUserIndex;
@@ -213,6 +243,48 @@
     }
 
     /**
+     * Returns the [User ID] of the row selected by targetUserIndex.
+     *
+     * @return the user ID of the target row
+     * @throws IllegalStateException if the [User ID] column is not set
+     * @throws IndexOutOfBoundsException if targetUserIndex is outside the column
+     */
+    public String getTargetUserID() {
+        checkTargetRow(userID == null ? -1 : userID.length, "userID");
+        return userID[targetUserIndex];
+    }
+
+    /** Returns the [Type] of the target row; fails as getTargetUserID does. */
+    public boolean isTargetAccountType() {
+        checkTargetRow(accountType == null ? -1 : accountType.length, "accountType");
+        return accountType[targetUserIndex];
+    }
+
+    /** Returns the [Enabled] value of the target row; fails as getTargetUserID does. */
+    public boolean isTargetAccountEnable() {
+        checkTargetRow(accountEnable == null ? -1 : accountEnable.length, "accountEnable");
+        return accountEnable[targetUserIndex];
+    }
+
+    /** Returns the [Session Count] of the target row; fails as getTargetUserID does. */
+    public int getTargetSessionCount() {
+        checkTargetRow(sessionCount == null ? -1 : sessionCount.length, "sessionCount");
+        return sessionCount[targetUserIndex];
+    }
+
+    /** Returns the modification privilege of the target row; fails as getTargetUserID does. */
+    public boolean isTargetModifyAuth() {
+        checkTargetRow(modifyAuth == null ? -1 : modifyAuth.length, "modifyAuth");
+        return modifyAuth[targetUserIndex];
+    }
+
+    /** Returns the [Role] value of the target row; fails as getTargetUserID does. */
+    public long getTargetRoleValid() {
+        checkTargetRow(roleValid == null ? -1 : roleValid.length, "roleValid");
+        return roleValid[targetUserIndex];
+    }
+
+    /**
      * This defaults to false when the Add Account window never sets it.
      */
     public boolean isPasswordSetting() {
@@ -222,4 +294,20 @@
     public void setPasswordSetting(boolean passwordSetting) {
         this.passwordSetting = passwordSetting;
     }
+
+    /**
+     * Checks that targetUserIndex selects a row of a column.
+     *
+     * @param length the length of the column, or -1 when the column is not set
+     * @param column the name of the column, used in the message
+     */
+    private void checkTargetRow(int length, String column) {
+        if (length < 0) {
+            throw new IllegalStateException(column + " is not set");
+        }
+        if (targetUserIndex < 0 || targetUserIndex >= length) {
+            throw new IndexOutOfBoundsException("targetUserIndex " + targetUserIndex
+                + " is outside " + column + " of length " + length);
+        }
+    }
 }
